The type provider can present a collection of types as text, but the caller has no say in what stands between the individual types. Let callers choose the separator, so messages can read naturally in their own context, while the existing presentations stay as they are.

Today `typePres(Collection<? extends IG5Type> g5Types)` takes only the types and returns one finished string. How the parts are joined is left to whoever implements the interface, and nothing in the signature or the comment above it promises a particular separator. A caller who wants "A or B" in one message and "A | B" in another has to loop and join by hand. Presentations do end up in user-facing text: the SOAP service validator, for one, passes the result of `typePres` for a property's type into its message.

I add an overload that takes the collection and a delimiter, as a default method. An abstract method would force every implementation to change, including the subsystem wrapper that delegates to another provider, for something that can be expressed through the single-type presentation already there. I also don't want to post-process the string from the existing collection method, because a type's own presentation could contain the same characters as the separator. The existing method stays abstract and untouched, since its format belongs to the implementations.

The loop variable is declared as `IG5Type`, so each call binds to the single-type overload at compile time, which matters given how carefully this interface treats overload choice. The Groovy caveat concerns one-argument calls; a second parameter gives the new method a different arity, so it does not compete with them. Types appear in the collection's iteration order, duplicates are kept, and an empty collection gives an empty string.

Take two types presented individually as "A" and "B". At present the caller gets whatever joined form the implementation picks; with " | " as the delimiter the new overload gives "A | B", and a single type gives just "A". A test with a stub provider should pin down those two results, the empty collection, and the order of the parts.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Поставщик информации о типах в designtime.
@@ -76,6 +77,24 @@
     // Collection<? extends IG5Type>. Иначе все будет идти в IG5Type, из-за наилучшего соответствия
     // прототипа.
     String typePres(Collection<? extends IG5Type> g5Types);
+
+    /**
+     * Text presentation of several types, joined with the given delimiter in iteration order.
+     * Each type is presented as by typePres(IG5Type).
+     *
+     * @param g5Types   types to present
+     * @param delimiter text placed between adjacent types
+     * @return joined presentation, an empty string for an empty collection
+     */
+    default String typePres(Collection<? extends IG5Type> g5Types, String delimiter)
+    {
+        StringJoiner joiner = new StringJoiner(delimiter);
+        for (IG5Type g5Type : g5Types)
+        {
+            joiner.add(typePres(g5Type));
+        }
+        return joiner.toString();
+    }
     
     /**
      * The cast is needed. Without it, typePres(simpleType) would resolve to this same overload,
